DatepickerRangeDialog tracks the chosen range in four separate nullable fields, a date and a label for each end. Every place that changes the selection has to assign them all by hand and then update the two text views to match, while the OK handler checks each field for null and still needs `!!` on all of them. Please make a date and its label travel together, so that one cannot be set without the other and the OK handler needs no forced unwrapping. What the user sees and what the listener receives must stay exactly the same.

The dialog holds its selection in `startDate`, `startLabel`, `endDate` and `endLabel`, all nullable and all assigned independently. In practice there are only two facts here, a picked start and a picked end, and each consists of a date plus the text shown for it. The fields do not express that pairing, so every piece of code that touches the selection has to restore it by hand.

Three places do this today: the initial default, the callback for a completed range and the callback for a start-only selection. Each assigns the four fields and sets `departure_date` and `return_date`. They do not even follow one order. The range callback assigns both dates, writes both text views and only then assigns the labels, whereas the start callback assigns all four fields before it touches the views. Nothing is wrong with the results, but a reader has to check each block to be sure that no field was forgotten.

The OK handler pays for the same split. It tests the listener and all four fields for null, and then it still writes `startDate!!`, `startLabel!!`, `endDate!!` and `endLabel!!`, because the compiler cannot smart-cast a mutable property. The `!!` operators are harmless after the check, but they hide the real rule, which is simply that both ends must be picked. The handler is also an anonymous `View.OnClickListener` object, although a lambda says the same thing with less nesting.

I want a small private class, `PickedDate`, with a non-null `date` and a non-null `label`. The dialog then needs two nullable fields, `pickedStart` and `pickedEnd`. A date without its label can no longer be represented, and an end that is not picked yet is one null instead of two that must agree. A plain class is enough, since nothing compares or copies these values, so I see no reason for a data class. A `Pair<Date, String>` would also tie the two together, but `first` and `second` would read worse than `date` and `label` at the point where the listener is called.

Grouping the values does not by itself remove the repeated view updates, so I also route every change of the selection through one function, `showRange(start, end)`. It stores both ends and writes both text views. Its `start` parameter is non-null and its `end` parameter is nullable, which matches the three existing cases: the default and the completed range supply both ends, and the start-only callback supplies no end. The "-" placeholder moves into this function as the text for a missing end. A property setter that updates the view would be another way to keep the two in step, but an assignment that looks up views is easier to overlook than a named call.

In the OK handler I copy `pickedStart` and `pickedEnd` into local values first. Locals can be smart-cast, so after one condition on the listener, the start and the end, the handler can pass `start.date`, `start.label`, `end.date` and `end.label` without any `!!`. The argument order is the one used now, and `dismiss()` still follows the listener call inside the same condition. If the listener is null, or the end has not been picked, pressing OK does nothing and the dialog stays open, just as today.

Consider a user who taps a start date for which the picker supplies the label "10 Jun 2024". Under the present lines `startDate` and `startLabel` receive that date and label, `endDate` and `endLabel` become null, and the views show "10 Jun 2024" and "-". Under the new lines `pickedStart` holds a `PickedDate` with that date and label, `pickedEnd` is null, and `showRange` writes the same two texts. OK does nothing in both cases.

If the user then completes the range with an end labelled "14 Jun 2024", the present callback fills all four fields and shows both labels. The new callback passes two `PickedDate` values to `showRange`, which shows the same labels. With a listener present, OK reports 10 June with "10 Jun 2024" and 14 June with "14 Jun 2024", in that order, and closes the dialog, exactly as it does now.

The default needs a little care. Today `startDate` and `endDate` come from two separate calls to `defaultSelectedStartTime.getTime()`, so they are equal but distinct `Date` objects. Sharing one `PickedDate` for both ends would be shorter, but `Date` is mutable, and a listener that adjusted one end would then change the other as well. I therefore build two values, each with its own `Date`, and share only the label, since a `String` is immutable. The label still comes from `dateFormat` with the pattern "dd MMM yyyy".

The case where the picker view is absent also keeps its meaning. The default is set only inside the block that uses `calendarPicker`, so without a picker both new fields stay null and OK stays inactive. The comment there speaks of "these fields", and I name the two fields explicitly so that it stays clear. The header comment names the four old fields and says that the OK handler reads them, so it has to describe the new pair and the shared function instead.

The two leave history screens that construct `DatepickerRangeDialog` need no change, because the old fields are private and the constructor is not involved. The listener keeps receiving two dates and two strings as separate arguments, so `PickedDate` never leaves the dialog. I keep it private for that reason; widening the listener interface to carry it would push the change onto callers for no benefit to them.

A test should pin down the sequence rather than the new class. Pressing OK straight away should report two equal dates with the same label; a start-only selection should show "-" and leave OK inactive; completing the range should report both dates with the picker's labels and dismiss the dialog. It is also worth checking that the two default `Date` objects are not the same instance, since that is the one detail a later simplification could easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a date-range picker in a DialogFragment and, when OK is pressed, reports the chosen start
  * and end dates with their labels to a listener. The selectable window and the scroll position
- * come from year and yearList. The picker's callbacks keep startDate, startLabel, endDate and
- * endLabel in step with the two text views, and the OK handler reads those four fields. year and
+ * come from year and yearList. The picker's callbacks go through showRange, which keeps pickedStart
+ * and pickedEnd in step with the two text views, and the OK handler reads those two fields. year and
  * yearList are kept across re-creation through the saved-state bundle.
  */
 package fwg.mdc.btc.ezprompt.dialog.ezleave
@@ -30,10 +30,13 @@
 class DatepickerRangeDialog(val getonRangDateTimeSelectListener: SimpleListListener.OnRangDateTimeSelectListener? = null, var year: String? = null, var yearList : ArrayList<ListyearItemData>? = null): DialogFragment() {
 
 
-    private var startDate: Date? = null
-    private var startLabel: String? = null
-    private var endDate: Date? = null
-    private var endLabel: String? = null
+    /** One end of the range: the picked date together with the label shown for it. */
+    private class PickedDate(val date: Date, val label: String)
+
+    private var pickedStart: PickedDate? = null
+
+    // Null while only a start has been picked.
+    private var pickedEnd: PickedDate? = null
 
     /**
      * The system re-creates this dialog through the no-argument constructor; year and yearList then
@@ -70,16 +73,16 @@
     }
 
     private fun initInstance(view: View?) {
-        requireView().findViewById<AppCompatButton>(R.id.btnOK).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // OK acts only when a listener exists and both ends are set. After a fresh start
-                // selection the end is null, so OK does nothing until an end date is picked.
-                if (getonRangDateTimeSelectListener != null && startDate != null && startLabel != null && endDate != null && endLabel != null) {
-                    getonRangDateTimeSelectListener?.onRangDateTimeSelectListener(startDate!!, startLabel!!, endDate!!, endLabel!!)
-                    dismiss()
-                }
+        requireView().findViewById<AppCompatButton>(R.id.btnOK).setOnClickListener {
+            // OK acts only when a listener exists and both ends are set. After a fresh start
+            // selection the end is null, so OK does nothing until an end date is picked.
+            val start = pickedStart
+            val end = pickedEnd
+            if (getonRangDateTimeSelectListener != null && start != null && end != null) {
+                getonRangDateTimeSelectListener.onRangDateTimeSelectListener(start.date, start.label, end.date, end.label)
+                dismiss()
             }
-        });
+        }
         // The first selectable date is always 1 January. With yearList ["2024", ...] it is 1 Jan
         // 2024. With a null or empty list and year "2024", it falls back one year to 1 Jan 2023.
         val currentYear = Calendar.getInstance()
@@ -129,13 +132,13 @@
             val dateFormat = SimpleDateFormat("dd MMM yyyy")
             // Both ends start at the current time, labelled in "dd MMM yyyy" form, so OK can
             // report a one-day range before the user touches the picker. If the picker view is
-            // missing, these fields stay null and OK stays inactive.
-            startDate = defaultSelectedStartTime.getTime()
-            startLabel = dateFormat.format(defaultSelectedStartTime.getTime())
-            endDate = defaultSelectedStartTime.getTime()
-            endLabel = dateFormat.format(defaultSelectedStartTime.getTime())
-            requireView().findViewById<TextView>(R.id.departure_date).setText(startLabel)
-            requireView().findViewById<TextView>(R.id.return_date).setText(endLabel)
+            // missing, pickedStart and pickedEnd stay null and OK stays inactive.
+            val defaultLabel = dateFormat.format(defaultSelectedStartTime.getTime())
+            // Each end gets its own Date, because Date is mutable and both go to the listener.
+            showRange(
+                PickedDate(defaultSelectedStartTime.getTime(), defaultLabel),
+                PickedDate(defaultSelectedStartTime.getTime(), defaultLabel)
+            )
         }
 
 
@@ -144,14 +147,7 @@
                 // A completed range replaces both ends and shows the picker's own labels in the
                 // two text views.
                 startdate: Date, enddate: Date, startlabel: String, endlabel: String ->
-            startDate = startdate
-            endDate = enddate
-
-            requireView().findViewById<TextView>(R.id.departure_date).setText(startlabel)
-            requireView().findViewById<TextView>(R.id.return_date).setText(endlabel)
-
-            startLabel = startlabel
-            endLabel = endlabel
+            showRange(PickedDate(startdate, startlabel), PickedDate(enddate, endlabel))
         }
 
 
@@ -159,12 +155,18 @@
                 // Picking only a start clears the end and shows "-" for it, which keeps OK
                 // inactive until the range is complete again.
                 startdate: Date, startlabel: String ->
-            startDate = startdate
-            startLabel = startlabel
-            endDate = null
-            endLabel = null
-            requireView().findViewById<TextView>(R.id.departure_date).setText(startlabel)
-            requireView().findViewById<TextView>(R.id.return_date).setText("-")
+            showRange(PickedDate(startdate, startlabel), null)
         }
     }
+
+    /**
+     * Stores both ends of the selection and shows their labels in the two text views. A null end
+     * means that only a start has been picked, and is shown as "-".
+     */
+    private fun showRange(start: PickedDate, end: PickedDate?) {
+        pickedStart = start
+        pickedEnd = end
+        requireView().findViewById<TextView>(R.id.departure_date).setText(start.label)
+        requireView().findViewById<TextView>(R.id.return_date).setText(end?.label ?: "-")
+    }
 }
